The clipped image helpers ignore whatever clip the caller has set. Each one replaces the clip with a single frame, so a sprite can spill outside a scrolling list or panel. Afterwards it forces the clip to the screenWidth by screenHeight rectangle. That wipes out the caller's clip for everything drawn later, and before setViewport runs it hides all later drawing. drawImageInBox goes the other way and leaves the clip narrowed to its image. These helpers should draw only inside the area the caller allowed, and then hand the caller's clip back unchanged.

Every clipped draw in this class works the same way today. drawImageClipped, drawImageCell, drawImageOffset and drawImageStacked call g.setClip with the frame rectangle plus offsetX/offsetY. Then they draw the shifted image and call g.setClip(0, 0, screenWidth, screenHeight). drawImageInBox does the first two steps but never resets, so drawSpriteAligned has to do the reset after calling it. The header comment and the screenWidth field comment both describe this pattern. They warn that the clip stays zero-sized until setViewport runs.

This design has two faults. The first is that setClip replaces the clip instead of intersecting with it. If a caller clips to a list area and draws a sprite that overlaps the edge, the sprite is drawn in full past the edge. The second is the hard reset after the draw, which throws away whatever clip the caller had. Say a list clips to (0, 40, 240, 100) and then draws rows that mix text and sprites. After the first sprite the clip becomes the whole viewport, so every later row of text escapes the list. When screenWidth and screenHeight are still 0, the reset leaves the clip at (0, 0, 0, 0), and nothing drawn afterwards appears at all.

Here is a concrete case under the current lines. A caller clips to (0, 40, 240, 100), offsets are 0, and it calls drawImageClipped with y 130, frame height 16 and index 0. The clip becomes (x, 130, 16, 16), so rows 130 to 145 are painted, six rows below the list's bottom edge at 140. The clip then becomes (0, 0, screenWidth, screenHeight). What I want instead is for the frame clip to be (x, 130, 16, 10), which is the frame cut down by the caller's clip. After the draw the clip should be (0, 40, 240, 100) again.

MIDP already provides both pieces. Graphics.clipRect intersects the current clip with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight read the current clip back in the same translated coordinates that setClip takes. So the right shape for each draw is to save the caller's clip, narrow it with clipRect, draw, and set the saved clip back.

I could write four locals and a setClip at the end of each of the five methods, but that copies the same eight lines five times. Nesting also exists here, since drawSpriteAligned goes through drawImageInBox, so a small pair of private helpers is cleaner. beginClip saves the current clip and calls clipRect. endClip restores what the matching beginClip saved. Returning the saved clip as a fresh int[] on every call would allocate garbage on every digit of every number drawn per frame, which matters on MIDP. Instead the saved clips go into a static int array, four ints per level, with a depth counter. The array starts with room for four levels and doubles via System.arraycopy if something ever nests deeper. Painting on MIDP happens on one thread, so static state is consistent with the rest of this class, which already keeps offsetX, lastX and the Random as statics.

Each draw between beginClip and endClip sits in a try with a finally that calls endClip. Without that, an exception such as a null image reaching drawImage would leave the depth counter one level too high. Every later restore would then pick up the wrong saved clip. The file already uses try/catch with the catch on its own line, so I write the finally the same way.

drawSpriteAligned no longer needs its own reset, because drawImageInBox now restores the clip itself. I take the reset line out and reword the comment above the call. The comment in drawImageInBox that says the clip is left narrowed becomes false, so I replace it with one saying the clip is only narrowed for the draw. The javadoc of drawImageClipped still describes a one-frame clip at (x, y), but I add that the clip is taken within the caller's clip.

The header comment currently tells readers that the clipped methods reset to the screenWidth by screenHeight rectangle and that setViewport should run first. I rewrite that sentence to say the clipped methods narrow the caller's clip and put it back, so they work before setViewport as well. The field comment on screenWidth says the size is what gets restored after each clipped draw. That stops being true, so it now just says setViewport records the viewport size there and the clipped draws no longer read it. The javadoc on setViewport calls it the full-clip size that every drawing method reads, which I reword for the same reason. The fields themselves stay public, and setViewport still sets them, since other code may read them. GameCanvas passes canvasWidth + 100 and canvasHeight + 100 there, and that call keeps compiling and behaving the same.

The second example is drawing before setViewport. Today a call to drawImageStacked with screenWidth and screenHeight both 0 leaves the clip at (0, 0, 0, 0), so a drawPlainText call right after it shows nothing. With the new lines, the clip after drawImageStacked is whatever it was before, such as the full canvas, so the text appears. drawNumber calls drawImageClipped once per digit, and each call now restores the clip. A row of five digits therefore leaves the caller's clip exactly as it found it, rather than resetting it five times.

Some behaviour stays the same. For a caller that never narrows its clip, the frame is drawn in exactly the same pixels as before, because clipping the full clip down to the frame rectangle gives the frame rectangle. The translation, the frame arithmetic and the lastX/lastY bookkeeping in drawImageInBox are untouched. scaleImage also keeps its own setClip calls. It draws on a freshly created image's Graphics that nobody else holds, so there is no caller clip to respect there.

There is one observable difference, and it is the point of the change. After drawImageInBox the clip is the caller's clip rather than the image rectangle. After the other clipped methods it is the caller's clip rather than the viewport rectangle. A caller that secretly relied on the reset to undo its own narrower clip would now keep that clip. That is what a caller setting a clip would expect, but it is worth checking in the list and dialog code, which probably sets clips of its own.

A few edge cases need thought. A frame rectangle that lies entirely outside the caller's clip makes clipRect produce an empty clip, so nothing is drawn and the caller's clip is restored intact. That is correct. Negative offsets do not matter, because both clipRect and setClip take the same translated coordinates that getClip returns. endClip assumes it is paired with beginClip. Both are private and always used through try/finally, so the counter cannot go below zero from inside this class.

A test should pin down three things. First, set a clip of (0, 40, 240, 100) on an image's Graphics, call drawImageClipped so that a frame straddles y 140, and check that the clip afterwards reads back as (0, 40, 240, 100). Check too that no pixel at or below row 140 changed. Second, call drawSpriteAligned before setViewport and check that a later fill still lands, which fails today because of the zero-sized reset. Third, call drawImageInBox and check that the clip afterwards matches the clip before the call rather than the image rectangle. The existing test of drawSpriteAligned on a fresh image keeps working, because that image's initial clip is its whole area.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for a MIDP canvas. The screen drawing methods add the shared
- * offsetX/offsetY translation set by setViewport, and most clipped methods narrow the clip to one
- * frame, draw, then reset it to the screenWidth by screenHeight rectangle, so setViewport should
- * run first. Several methods accept -1000 as a coordinate to center along that axis using
+ * offsetX/offsetY translation set by setViewport, and the clipped methods narrow the caller's
+ * current clip to one frame, draw, then put the caller's clip back, so a frame never spills past
+ * an area the caller clipped to and drawing also works before setViewport has run. Several
+ * methods accept -1000 as a coordinate to center along that axis using
  * GameCanvas's canvas size, and many record the position used in lastX/lastY, plus text metrics in
  * lastTextWidth/lastTextHeight, for callers laying out the next item. The rest are small helpers
  * for loading and scaling images, random numbers, shuffling, index sorting and byte decoding.
@@ -18,11 +19,17 @@
 public final class GraphicsUtil
 {
     /**
-     * Size of the clip restored after each clipped draw; it stays 0 until setViewport runs, which
-     * clips all later drawing away.
+     * Size of the viewport recorded by setViewport; the clipped draws restore the caller's own clip
+     * instead of resetting to this rectangle, so they no longer read it.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    /**
+     * Caller clips saved by beginClip, four ints (x, y, width, height) per level; the array grows
+     * when nested draws go deeper than it holds.
+     */
+    private static int[] clipStack = new int[16];
+    private static int clipDepth = 0;
     public static final byte STYLE_PLAIN = 0;
     public static final byte STYLE_SHADOW = 0;
     public static final byte STYLE_OUTLINE = 0;
@@ -83,20 +90,23 @@
 
     public static void drawSpriteAligned(final Graphics g, final Image image, final int x, final int y, final int index, final int frameWidth, final int frameHeight, final int boxWidth, final int boxHeight, final byte align) {
         // The chosen frame of a horizontal strip is cut out and placed in the box.
-        // The clip reset undoes the clip drawImageInBox leaves behind.
+        // drawImageInBox puts the caller's clip back itself, so no reset is needed here.
         drawImageInBox(g, Image.createImage(image, index * frameWidth, 0, frameWidth, frameHeight, 0), x, y, frameWidth, frameHeight, boxWidth, boxHeight, align);
-        g.setClip(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
-    }
-
-    /**
-     * Shows frame index of a horizontal strip: the clip is one frame wide at (x, y), and the image
-     * is shifted left by index*frameWidth, so with index 2 and 16-pixel frames the strip starts 32
-     * pixels left of x.
+    }
+
+    /**
+     * Shows frame index of a horizontal strip: the clip is one frame wide at (x, y), taken within
+     * the caller's clip, and the image is shifted left by index*frameWidth, so with index 2 and
+     * 16-pixel frames the strip starts 32 pixels left of x.
      */
     public static void drawImageClipped(final Graphics g, final Image image, final int x, final int y, final int index, final int frameWidth, final int frameHeight) {
-        g.setClip(x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, frameWidth, frameHeight);
-        g.drawImage(image, x + GraphicsUtil.offsetX - index * frameWidth, y + GraphicsUtil.offsetY, 0);
-        g.setClip(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
+        beginClip(g, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, frameWidth, frameHeight);
+        try {
+            g.drawImage(image, x + GraphicsUtil.offsetX - index * frameWidth, y + GraphicsUtil.offsetY, 0);
+        }
+        finally {
+            endClip(g);
+        }
     }
 
     /**
@@ -106,9 +116,13 @@
     public static void drawImageCell(final Graphics g, final Image image, final int x, final int y, final int col, final int row, final int pad, final int frameWidth, final int frameHeight) {
         final int cellY = row * frameHeight;
         final int cellX = col * frameWidth;
-        g.setClip(x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, frameWidth, frameHeight);
-        g.drawImage(image, x + GraphicsUtil.offsetX - cellX, y + GraphicsUtil.offsetY - cellY, 0);
-        g.setClip(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
+        beginClip(g, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, frameWidth, frameHeight);
+        try {
+            g.drawImage(image, x + GraphicsUtil.offsetX - cellX, y + GraphicsUtil.offsetY - cellY, 0);
+        }
+        finally {
+            endClip(g);
+        }
     }
 
     /**
@@ -116,9 +130,13 @@
      * (x, y).
      */
     public static void drawImageOffset(final Graphics g, final Image image, final int x, final int y, final int srcX, final int srcY, final int clipWidth, final int clipHeight) {
-        g.setClip(x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, clipWidth, clipHeight);
-        g.drawImage(image, x + GraphicsUtil.offsetX - srcX, y + GraphicsUtil.offsetY - srcY, 0);
-        g.setClip(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
+        beginClip(g, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, clipWidth, clipHeight);
+        try {
+            g.drawImage(image, x + GraphicsUtil.offsetX - srcX, y + GraphicsUtil.offsetY - srcY, 0);
+        }
+        finally {
+            endClip(g);
+        }
     }
 
     /**
@@ -126,9 +144,13 @@
      * that row falls inside the clip.
      */
     public static void drawImageStacked(final Graphics g, final Image image, final int x, final int y, final int frame, final int frameWidth, final int frameHeight) {
-        g.setClip(x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, frameWidth, frameHeight);
-        g.drawImage(image, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY - frame * frameHeight, 0);
-        g.setClip(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
+        beginClip(g, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, frameWidth, frameHeight);
+        try {
+            g.drawImage(image, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY - frame * frameHeight, 0);
+        }
+        finally {
+            endClip(g);
+        }
     }
 
     // A coordinate of -1000 centers the image on the canvas along that axis.
@@ -161,10 +183,15 @@
                 y = 0;
             }
         }
-        // The clip is left narrowed to the image, so callers such as drawSpriteAligned reset it
-        // afterwards.
-        g.setClip(x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, imgWidth, imgHeight);
-        g.drawImage(image, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, 0);
+        // The caller's clip is narrowed to the image only while it is drawn and is then put back,
+        // so callers need no reset afterwards.
+        beginClip(g, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, imgWidth, imgHeight);
+        try {
+            g.drawImage(image, x + GraphicsUtil.offsetX, y + GraphicsUtil.offsetY, 0);
+        }
+        finally {
+            endClip(g);
+        }
         // Records the box corner, not the aligned image position.
         GraphicsUtil.lastX = boxX;
         GraphicsUtil.lastY = boxY;
@@ -457,7 +484,34 @@
     }
 
     /**
-     * Sets the translation and full-clip size that every drawing method reads.
+     * Saves the current clip of g and narrows it to the given screen rectangle intersected with
+     * that clip, so a frame never draws outside the area the caller allowed. Every call must be
+     * paired with endClip.
+     */
+    private static void beginClip(final Graphics g, final int x, final int y, final int width, final int height) {
+        final int base = GraphicsUtil.clipDepth * 4;
+        if (base + 4 > GraphicsUtil.clipStack.length) {
+            final int[] grown = new int[GraphicsUtil.clipStack.length * 2];
+            System.arraycopy(GraphicsUtil.clipStack, 0, grown, 0, GraphicsUtil.clipStack.length);
+            GraphicsUtil.clipStack = grown;
+        }
+        GraphicsUtil.clipStack[base] = g.getClipX();
+        GraphicsUtil.clipStack[base + 1] = g.getClipY();
+        GraphicsUtil.clipStack[base + 2] = g.getClipWidth();
+        GraphicsUtil.clipStack[base + 3] = g.getClipHeight();
+        ++GraphicsUtil.clipDepth;
+        g.clipRect(x, y, width, height);
+    }
+
+    // Puts back the clip saved by the matching beginClip.
+    private static void endClip(final Graphics g) {
+        --GraphicsUtil.clipDepth;
+        final int base = GraphicsUtil.clipDepth * 4;
+        g.setClip(GraphicsUtil.clipStack[base], GraphicsUtil.clipStack[base + 1], GraphicsUtil.clipStack[base + 2], GraphicsUtil.clipStack[base + 3]);
+    }
+
+    /**
+     * Sets the translation every drawing method adds and records the viewport size.
      */
     public static void setViewport(final int totalOffsetX, final int totalOffsetY, final int width, final int height) {
         GraphicsUtil.offsetX = totalOffsetX;
